The download progress reported for a scanned-document group can go wrong. Resetting the progress shows 0, but the count of finished downloads is kept. The next download after a reset therefore reports more than 100 percent: for a group of 3 that was already complete, it reports 133. Extra completions beyond the group's document count push the value past 100 as well. The count is also updated without any synchronisation, although downloads probably finish on background threads. Progress should restart from zero after a reset, never exceed 100, and stay correct when completions arrive concurrently.

DownloadProgressUpdater is the small helper that turns finished downloads into a percentage for the scanned-document panel. It takes the document count from the ScannedDocumentGroupModel once, in its constructor, and keeps it in mTotalItemsToDownload. Each call to incrementProgress bumps mDownloadedItemCount and hands (count * 100) / total to the DownloadProgressUpdaterCallback. The class comment describes the normal run: a group of 3 reports 33, 66 and then 100.

The first defect is in reset. It tells the callback 0, but it never touches mDownloadedItemCount. The progress bar shows an empty state while the counter still holds its old value. Take a group of 3 that has fully downloaded: the counter is 3. After reset the bar reads 0. The next incrementProgress sets the counter to 4 and reports 133. The sequence after the reset is 133, 166, 200 instead of 33, 66, 100. The only point of a reset is to start over, so the counter has to be zeroed together with the displayed value.

The second defect is that nothing bounds the counter. If incrementProgress is called more often than the group has documents, the percentage climbs past 100. With 3 documents, a fourth call reports 133. That can happen if a document is retried and its completion is counted twice, or if the caller counts some other event per document. A progress value above 100 is meaningless to whatever displays it. I cap the counter at mTotalItemsToDownload, so extra calls keep reporting 100 and never more.

The third defect is about threads. ScannedDocDownloader builds the updater and passes it as a final parameter, which suggests it is captured by code that runs as downloads finish. Those completions probably arrive on download worker threads, possibly several at once. mDownloadedItemCount++ is a read-modify-write on a plain int field. Two threads finishing together can both read 1 and both write 2, losing a completion. The bar then stops at 66 for a three-document group that actually finished. A reset running on another thread can also race an increment and be partly undone.

For the concurrency I considered an AtomicInteger with incrementAndGet and calling the callback with the result. That makes the count itself safe. However, the callback calls then happen outside any ordering guarantee. Thread A could compute 66 and thread B compute 100, but B's callback could run first. The last value shown would then be 66 even though everything finished. The capped increment is also a check-then-act that an atomic increment alone does not cover; it would need a compare-and-set loop.

Making incrementProgress and reset synchronized, and calling the callback while the monitor is held, solves all of this in one step. The check against the cap, the increment, the percentage and its delivery happen as one unit. Values therefore reach the callback in the same order the counter moves, and a reset cannot interleave with an increment. The cost is that the callback runs under the lock. If a callback ever blocked waiting for a thread that itself calls reset or incrementProgress, the two could deadlock. The callback is most likely a thin setter on a progress component that hands the value to the event thread without waiting, so I accept this. I record the constraint in the class comment so that a future callback does not add a blocking hand-off.

The zero-document guard stays exactly as it is. Preconditions.checkState(mTotalItemsToDownload != 0) still runs first in incrementProgress and still throws IllegalStateException for an empty group, and its comment stays true. A reset on an empty group zeroes a counter that is already zero and reports 0, which matches today's behaviour. I do not turn the empty-group case into a silent 100. That would change an exception callers may rely on, and it is not part of this problem.

Truncating integer division stays as well, so the documented 33, 66, 100 sequence for three documents still holds. For a normal run with no reset and no extra calls, the reported values are identical to today's. The cap never triggers because the counter never reaches the total before the last call. Only the reset path, the overflow path and the racing path behave differently.

Here is the reset path with the new lines, for a group of 3. The increments report 33, 66, 100 and leave the counter at 3. Reset sets the counter to 0 and reports 0. The next three increments report 33, 66, 100 again; today they report 133, 166, 200. For the overflow path with the same group, a fourth increment today moves the counter to 4 and reports 133. With the new lines the counter stays at 3 and the callback receives 100.

The fields keep their names and the constructor keeps its signature. ScannedDocDownloader constructs the updater exactly as before, passing its callback and mDocumentGroupModel, and keeps using incrementProgress and reset with the same signatures. Adding synchronized to public methods does not change how they are called. No caller has to change, and the DownloadProgressUpdaterCallback interface is untouched. I add a short note on mDownloadedItemCount saying which monitor guards it and that it never exceeds the total. I extend the class comment to cover reset, the cap and the threading contract, because the current comment describes only the happy path.

Nothing else in the viewer changes. rebuildUI, the toolbar, the refresh action and the model listener have nothing to do with progress counting. The fix is self-contained inside the nested class and needs no new import. I keep the computation inline rather than adding a helper, because the expression is a single line and already appears there.

A test should pin down several things. Three increments on a three-document group report 33, 66, 100. A reset reports 0, and the following increment reports 33 rather than 133. A fourth increment reports 100 rather than 133. A group with zero documents still throws IllegalStateException from incrementProgress, while reset on that group reports 0.

A concurrency test would start many threads that each call incrementProgress once on a group whose size equals the thread count. It would then assert that the last value the callback received is 100 and that the received values never decrease. With the old unsynchronised code that assertion can fail intermittently; with the synchronized methods it holds every time.

@@ -327,12 +327,21 @@
     /**
      * Turns a count of finished downloads into a whole-number percentage of the group's document
      * count, using truncating integer division. For a group of 3 documents, successive increments
-     * report 33, 66 and then 100.
+     * report 33, 66 and then 100. A reset starts the count again from zero, and increments past
+     * the document count keep reporting 100 instead of going beyond it.
+     * <p>
+     * Downloads may finish on several threads at once, so both methods are synchronized and the
+     * callback is invoked while the lock is held; this keeps the reported values in the same order
+     * as the count. The callback therefore must not wait for another thread that could itself call
+     * into this updater.
      */
     static class DownloadProgressUpdater {
 
         private final int mTotalItemsToDownload;
         private final DownloadProgressUpdaterCallback mCallback;
+        /**
+         * Guarded by this updater's monitor; never exceeds mTotalItemsToDownload.
+         */
         private int mDownloadedItemCount;
 
         public DownloadProgressUpdater(DownloadProgressUpdaterCallback callback,
@@ -341,16 +350,23 @@
             mTotalItemsToDownload = documentGroup.getDocumentCount();
         }
 
-        public void incrementProgress() {
+        public synchronized void incrementProgress() {
             // A group with zero documents fails here with IllegalStateException instead of
             // dividing by zero.
             Preconditions.checkState(mTotalItemsToDownload != 0);
-            mDownloadedItemCount++;
+            // Extra completions beyond the group's document count are not counted, so the
+            // reported value never exceeds 100.
+            if (mDownloadedItemCount < mTotalItemsToDownload) {
+                mDownloadedItemCount++;
+            }
             int percentComplete = (mDownloadedItemCount * 100) / mTotalItemsToDownload;
             mCallback.setDownloadProgressValue(percentComplete);
         }
 
-        public void reset() {
+        public synchronized void reset() {
+            // The count is cleared together with the displayed value, so the next increment
+            // starts again from the first document.
+            mDownloadedItemCount = 0;
             mCallback.setDownloadProgressValue(0);
         }
 
